The comment posting calls for news, class chapters, micro courses and videos send whatever text they are given. An empty or whitespace-only comment still reaches the server and can be published as a blank comment. Such content should be rejected before any request is made.

Each of the four save methods copies `content` straight into the `JsonObject` and subscribes an observer. None of them looks at the text first. A caller that passes "" or "   " still produces a full request, such as `saveNewsComment` posting to `saveNewsCommentStr`. If the server accepts it, observers get "success" or the reply JSON, and an empty comment ends up in the thread. Nothing in these methods stops that.

The check belongs at the top of every save method, right after the `MutableLiveData` is created. That way the method can return the same LiveData object it always returns, just without a value. This fits the contract the file already has for failures: `onError` only toasts, and observers never hear about a failed call. A blank comment now behaves the same way, so callers need no new branch. I considered setting a marker value on the LiveData. I decided against it because observers probably compare against "success" or treat anything else as reply JSON, and a new marker could be misread. I also skip a toast here. In this file `showToast` is only called inside the observers, so I can't be sure it is reachable from the view model itself. `deleteComment` and `likeComment` take no content, so they stay untouched.

The test is `content == null || content.trim().isEmpty()`. A null counts as blank too, since a comment without text is never meaningful. Non-blank content is still sent exactly as given, untrimmed, so the existing comment about `content` being passed as the caller gives it stays true. The file header says each method subscribes an observer. That is no longer true for blank input, so the header needs a sentence about the early return.

For example, `saveVideoComment("   ", "7", null)` today sends a request with content "   ", and a reply such as {"id":5} reaches observers as that text. After the change, no request is made and the LiveData never gets a value. `saveClassComment(" ok ", "3", "0")` behaves as before and sends " ok ". A test should cover null, "", and whitespace-only input for all four methods, and check that non-blank text is still posted.

@@ -5,7 +5,8 @@
  * created for that call. That LiveData later holds the literal success when the reply body is
  * null, or the reply serialized as JSON text otherwise. Every onError here only calls showToast
  * and leaves the LiveData without a value, so observers receive nothing on failure. The methods
- * share no state.
+ * share no state. The four comment posting methods make no request when the content is null,
+ * empty or only whitespace, and return a LiveData that never gets a value.
  */
 package com.brirozo.zxkj.vmodel.course;
 
@@ -78,6 +79,9 @@
         // Posts a news comment under article_id, with content and parentId sent as the caller
         // gives them.
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (content == null || content.trim().isEmpty()){
+            return data;
+        }
 
         JsonObject param = new JsonObject();
         param.addProperty("content",content);
@@ -111,6 +115,9 @@
         // The class endpoint takes chapter_id and a parent_id key, whereas the news, micro and
         // video calls send parentId.
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (content == null || content.trim().isEmpty()){
+            return data;
+        }
 
         JsonObject param = new JsonObject();
         param.addProperty("content",content);
@@ -142,6 +149,9 @@
         // Same body shape as the news call, but keyed by micro_id and sent to the micro comment
         // endpoint.
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (content == null || content.trim().isEmpty()){
+            return data;
+        }
 
         JsonObject param = new JsonObject();
         param.addProperty("content",content);
@@ -172,6 +182,9 @@
     public MutableLiveData<String> saveVideoComment(String content, String showId, String parentId){
         // Video comments are keyed by show_id, with the parent sent under parentId.
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (content == null || content.trim().isEmpty()){
+            return data;
+        }
 
         JsonObject param = new JsonObject();
         param.addProperty("content",content);
